A mine only hurts the monsters still overlapping it when its attack animation ends. A monster that sets the mine off and then walks clear, or is pushed clear, takes nothing, and the mine is used up. The mine is also set off again for every monster touching it in the same frame. We want every monster that touches the mine, from the moment it is set off until the animation ends, to be hit once at the end, provided it can still be attacked then. The mine should go off only once, however many monsters touch it.

In the armed state, state 1, updateMine walks the monster list, asks mineCollison about each monster and calls setState(8) for any that touches. In state 8 it waits for spine.isComplete(), walks the list again, calls Collision on each monster and moves to state 9. The trigger and the damage are therefore two separate overlap tests, some frames apart, and nothing carries over from the first to the second.

That gap is the main fault. Collision returns without attacking when isCollision(this, monster) is false, so the monster that set the mine off is safe if it no longer overlaps at the end. The comment above state 8 says as much: damage lands only on monsters touching the mine at that moment. For a mine that goes off because something stepped on it, that makes the result depend on walking speed and animation length.

The second fault is in the armed loop. It does not stop after the first touching monster, so two monsters arriving together cause two calls to setState(8), and five cause five. Entering a state probably starts its animation and sound, so the repeats are at best wasted and at worst audible. The trigger should be a single decision per frame.

Take a monster with index 7 that touches the armed mine in one frame and steps off before the animation completes. Under the present lines the touch moves the mine to state 8, and at completion the overlap test fails for monster 7. No damage is dealt and the mine goes to state 9 with nothing to show for it. Under the new lines index 7 goes into caughtMonList in the trigger frame. At completion it is found there, and AttckAction runs on the monster provided it is still attackable.

Now take monsters 3 and 4 touching in the same frame, both staying put. Today setState(8) runs twice in that frame and both are damaged at the end. With the change catchMonsters records 3 and 4 and returns true once, setState(8) runs once, and both are still damaged when the animation completes. The damage is what it was; only the repeated trigger goes.

The simplest remedy would be to deal the damage in state 1, as soon as the touch is found. I reject that because the present design deliberately holds the damage until the attack animation has finished, and the hit would then appear before the visible attack. Another option is to remember only the monsters that triggered the mine. That leaves out one that walks through while the animation runs and has left by its last frame, which is the same unfairness in a smaller form.

So I catch monsters in both phases. catchMonsters runs in the armed state and again on every frame of state 8, adding each touching monster's index if it is not already listed. On the completing frame it runs before the damage pass, so any monster touching at that instant is included. Everyone who is hit today through this path is therefore still hit, and the new set only grows by those who touched earlier.

I store indices rather than Monster references. atkedMonList already identifies monsters by getIndex(), and using the same key means one lookup, isListed, serves both lists. It also means the damage pass goes through the current monster list, so a monster that has since been taken out of it is simply not found. An index reused by a new monster within one animation would confuse this, but atkedMonList already depends on indices being distinct, so I take that as probably safe.

Being caught must not override the other rules. Collision and mineCollison repeat the same guards: neither the mine nor the monster may be in state 0, 4 or 11, and Vegetable.canAtkMonster must allow the hit. I put those in canMineHit, which says nothing about position, and mineCollison becomes that check plus the overlap test. At the end hitCaughtMonsters asks canMineHit again, so a monster that entered state 4 during the animation, or has become unattackable, is left alone as it is today.

Collision and mineCollison are both public, so I keep their names, parameters and results. Collision now asks mineCollison and returns when the answer is no, which applies the same conditions in the same order. The mine no longer goes through Collision for its own damage, because that method insists on a present overlap, but other code may call it and its contract should not move.

The once-per-activation rule still sits in damage, which returns early when the monster's index is already in atkedMonList. I replace its hand-written loop with isListed, and the comparison is the same integer equality. A monster listed in caughtMonList appears there only once anyway, and the damage pass visits each list entry once, so the guard is a second line of defence.

The new list has to be emptied when an activation begins. start already clears atkedMonList before setState(5), so caughtMonList is cleared beside it. The item manager creates an item, calls initItem and then start, and places some items at spaced columns across the screen; that sequence needs no change. Each item has its own list, so neighbouring mines do not share caught monsters.

The cost is one overlap pass per frame during the attack animation, where today there is one only on its last frame. That matches what the armed state already does on every frame, and the lists are probably short. The damage pass also reads the list size afresh on each step, as the present loop does, so a monster being removed as it dies is handled no differently from now.

A test should pin the case of a monster that triggers the mine and leaves, expecting exactly one hit, and no hit before the animation completes. It should also cover one that passes through only during the animation, one that reaches state 4 before the end and must not be hit, and one that never touches. Two monsters arriving in the same frame should give a single entry into state 8 and one hit each. The class comment and the note above state 8 describe the old rule, so both have to say what the mine now does.

@@ -3,9 +3,9 @@
  * here. initItem builds the effects for the ID, start enters state 5, and update and paint
  * dispatch on ID and state. Missile: the launch effect (5) moves to the explosion (8), which
  * damages every monster and clears bullets, then 4. Mine: setup effect (5), armed (1) until a
- * monster touches it, attack animation (8) whose end damages the monsters touching it, blast
- * effect (9), then 4. atkedMonList keeps each monster from being hit more than once per
- * activation.
+ * monster touches it, attack animation (8) whose end damages every monster that touched it since
+ * it was set off and can still be hit, blast effect (9), then 4. caughtMonList remembers those
+ * monsters, and atkedMonList keeps each monster from being hit more than once per activation.
  */
 package com.fentera.sprites;
 
@@ -48,6 +48,12 @@
 	 * Monster indices already damaged in this activation; start clears it.
 	 */
 	public ArrayList<Integer> atkedMonList = new ArrayList<Integer>();
+
+	/**
+	 * Indices of the monsters that touched the mine when it was set off or while its attack
+	 * animation ran. They are damaged when that animation ends; start clears it.
+	 */
+	private ArrayList<Integer> caughtMonList = new ArrayList<Integer>();
 
 	/**
 	 * 构造函数：id，唯一标识
@@ -240,11 +246,7 @@
 	 */
 	public void Collision(Monster monster, float time) {
 
-		if (getState() == 0 || getState() == 4 || getState() == 11)return;
-		if (monster.getState() == 4 || monster.getState()==11 ||monster.getState() == 0)
-			return;
-		if (!Vegetable.canAtkMonster(monster, null))return;
-		if (!isCollision(this, monster))
+		if (!mineCollison(monster, time))
 			return;
 		
 
@@ -253,16 +255,71 @@
 	}
 	/**
 	 * Applies the same checks as Collision but deals no damage; it only reports whether the mine
-	 * should go off.
+	 * has caught the monster.
 	 */
 	public boolean mineCollison(Monster monster, float time){
+		return canMineHit(monster) && isCollision(this, monster);
+	}
+
+	/**
+	 * Reports whether the monster may be damaged at all, wherever it stands: neither side is dead,
+	 * gone or in state 11, and Vegetable.canAtkMonster allows it.
+	 */
+	private boolean canMineHit(Monster monster) {
 		if (getState() == 0 || getState() == 4 || getState() == 11)return false;
 		if (monster.getState() == 4 || monster.getState()==11 ||monster.getState() == 0)
 			return false;
-		if (!Vegetable.canAtkMonster(monster, null))return false;
-		if (!isCollision(this, monster))
-			return false;
-			return true;
+		return Vegetable.canAtkMonster(monster, null);
+	}
+
+	/**
+	 * Records every monster touching the mine in this frame in caughtMonList, once each.
+	 * 
+	 * @return true if at least one monster is touching the mine now
+	 */
+	private boolean catchMonsters(float time) {
+		ArrayList<Monster> monlist = GameFight.getInstance().spriteManager
+				.getMonsterList();
+		boolean touched = false;
+		for (int i = 0; i < monlist.size(); i++) {
+			Monster monster = monlist.get(i);
+			if (!mineCollison(monster, time)) {
+				continue;
+			}
+			touched = true;
+			if (!isListed(caughtMonList, monster)) {
+				caughtMonList.add(Integer.valueOf(monster.getIndex()));
+			}
+		}
+		return touched;
+	}
+
+	/**
+	 * Damages the monsters recorded by catchMonsters, even those that have moved off the mine
+	 * since. A monster that has died or can no longer be attacked is left alone.
+	 */
+	private void hitCaughtMonsters(float time) {
+		ArrayList<Monster> monlist = GameFight.getInstance().spriteManager
+				.getMonsterList();
+		for (int i = 0; i < monlist.size(); i++) {
+			Monster monster = monlist.get(i);
+			if (isListed(caughtMonList, monster) && canMineHit(monster)) {
+				AttckAction(monster, time);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the monster's index is in the given list.
+	 */
+	private boolean isListed(ArrayList<Integer> indexList, Monster monster) {
+		int index = monster.getIndex();
+		for (int i = 0; i < indexList.size(); i++) {
+			if (indexList.get(i).intValue() == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -273,11 +330,8 @@
 	 */
 	private void damage(spriteUnit beAttkUnit) {
 	
-		for (int i = 0; i < atkedMonList.size(); i++) {
-			if (atkedMonList.get(i).intValue() == ((Monster) beAttkUnit)
-					.getIndex()) {
-				return;
-			}
+		if (isListed(atkedMonList, (Monster) beAttkUnit)) {
+			return;
 		}
 		// Against a boss the damage for this hit becomes 1.
 		int hitDamage = damage;
@@ -305,12 +359,9 @@
 		switch (state) {
 		case 1:
 			super.update(time,0);
-			ArrayList<Monster> list = GameFight.getInstance().spriteManager
-					.getMonsterList();
-			for (int i = 0; i < list.size(); i++) {
-				if (mineCollison(list.get(i),time)) {
-					setState(8);
-				}
+			// The mine goes off once, however many monsters touch it in this frame.
+			if (catchMonsters(time)) {
+				setState(8);
 			}
 
 			break;
@@ -321,16 +372,13 @@
 			}
 			
 			break;
-		// Damage lands only when the attack animation has finished, and only on monsters touching
-		// the mine at that moment.
+		// Damage lands only when the attack animation has finished, on every monster that touched
+		// the mine since it was set off, including those touching it in the last frame.
 		case 8:
 			super.update(time,0);
+			catchMonsters(time);
 			if (spine.isComplete()) {
-				ArrayList<Monster> list1 = GameFight.getInstance().spriteManager
-						.getMonsterList();
-				for (int i = 0; i < list1.size(); i++) {
-					Collision(list1.get(i),time);
-				}
+				hitCaughtMonsters(time);
 				setState(9);
 			}
 			break;
@@ -370,6 +418,7 @@
 	public void start() {
 		if (!isalive) {
 			atkedMonList.clear();
+			caughtMonList.clear();
 			setState(5);
 			isalive = true;
 		}
